On the party detail screen, two user actions get no answer when the detail is missing. If the screen has no activity id, pull-to-refresh leaves the refresh indicator running. If the detail has not loaded, tapping share does nothing, so the button looks broken. The indicator should stop, and a share tap should try to load the detail again, so that the user sees either the page or the load error.

Both problems come from null checks that give up without telling the user. fetchDetail wraps its only call in activityId?.let, so with a null id it does nothing at all. That matters because the refresh indicator is normally stopped when a detail result arrives, and with no request there is no result. In the share click listener, a null statusInfo leads straight to return@setOnClickListener. By its own comment, statusInfo is set only by a successful detail load, so after a failed first load every tap on share is swallowed.

For the refresh case, I stop the indicator inside fetchDetail, because that is where the decision not to send a request is made. Doing it in the refresh listener would mean checking activityId in a second place. Closing the screen on a null id is another option, but a screen that vanishes without explanation is no clearer than an indicator that never ends. finishRefresh will also run when fetchDetail is called with a null id and no pull is in progress. That is probably harmless, but it should be checked against the refresh layout.

For share, the link needs the id and the cover comes from the loaded status, so the dialog cannot open without a status. A new toast would need a new string and would only tell the user to try again. Calling fetchDetail makes that attempt for them, and the detail observer should then fill the page or show the real load error. I don't open the share dialog automatically once the load succeeds, since it could appear well after the tap. The user taps share again when the page is there.

Take activityId = null and a pull. Today the let block is skipped and nothing stops the indicator; afterwards finishRefresh is called and no request goes out. Take activityId = 42 with statusInfo still null and a tap on share. Today the listener returns silently; afterwards getPartyActivityDetail(42) is called and the listener returns without building a dialog. With activityId = 42 and a loaded status, the tap goes on to read activityCover exactly as it does now. A null id still makes the share listener return first, because no reload can help there.

A tap while the first load is still running sends a second request for the same id. I accept that, because a pull at that moment does the same. The comments on activityId and statusInfo describe the old behaviour, so they have to be updated too. Tests should pin down that a null id ends the refresh without a request, that a share tap with an id but no status requests the detail once and opens no dialog, and that a share tap with a loaded status sends no extra request.

@@ -58,12 +58,13 @@
 class PartyDetailActivity : BaseActivity(), PartySquareView {
 
     /**
-     * While null, fetchDetail sends no request and the share button does nothing.
+     * While null, fetchDetail only stops the refresh indicator and the share button does nothing.
      */
     var activityId: Long? = null
     /**
-     * Set only by a successful detail load. Until then it is null, so close does nothing, sharing
-     * is skipped and the edit icon stays hidden.
+     * Set only by a successful detail load. Until then it is null, so close does nothing, a tap on
+     * share requests the detail again instead of opening the dialog, and the edit icon stays
+     * hidden.
      */
     private var statusInfo: PartyActivityStatusInfo? = null
 
@@ -76,10 +77,17 @@
      */
     private var items = mutableListOf<ListItem>()
 
+    /**
+     * Without an activityId no request is sent, so no result reaches the detail observer and the
+     * refresh indicator has to be stopped here.
+     */
     private fun fetchDetail() {
-        activityId?.let {
-            viewModel.getPartyActivityDetail(it)
-        }
+        val id = activityId
+        if (id == null) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        viewModel.getPartyActivityDetail(id)
     }
 
     /**
@@ -159,7 +167,13 @@
             // Sharing needs both the id and a loaded status. The link carries the id under
             // extra_activity_id, the same key the argument binder reads.
             val id = activityId ?: return@setOnClickListener
-            val status = statusInfo ?: return@setOnClickListener
+            val status = statusInfo
+            if (status == null) {
+                // The detail has not loaded, so there is nothing to share yet. Request it again;
+                // the detail observer then fills the page or shows the load error.
+                fetchDetail()
+                return@setOnClickListener
+            }
             val cover = status.configInfo.activityCover
             ShareDialogBuilder()
                 .setImageUrl(cover)
